In the fast-dial contact picker, a contact whose one phone number is stored twice, perhaps once with dashes and once without, still opens the number chooser, with entries that all dial the same line. Such a contact should be picked straight away, like any contact with a single number. Where a choice remains, each number should be offered only once, written as stored and in stored order.

The tap handler takes the matched contact's list from getContactNumbers and branches on its raw size. Zero shows the toast, exactly one goes back through the result intent and closes the picker, and anything else goes to showSimDialog. The size counts stored strings, not different numbers. Address books often hold the same number twice, probably because several accounts or apps contribute to one contact, so a list of two can be a choice between two identical things.

Take a contact with 555-0100 and 5550100. Today size is 2, so the chooser opens with both spellings. With repeats collapsed before size is read, the list holds only 555-0100, size is 1, and the picker returns that string with RESULT_OK and finishes. A contact with 555-0100, 555-0199 and 5550100 still opens the chooser, but with two entries instead of three, because the same reduced list is what showSimDialog receives.

The comparison is the delicate part. Plain string equality would miss the most common case, a difference in punctuation only. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops letters, so two different vanity numbers with the same leading digits could merge and one would disappear. I prefer a narrow key that removes only whitespace, parentheses, dots and hyphens and leaves every other character in place. A pause followed by an extension, a star code or a leading plus therefore still makes a number different. It also means +1 555 0100 and 5550100 stay separate: deciding that they match needs a country, which this listener does not have, and an extra entry is a smaller harm than a hidden number.

The key serves only for comparing. What is returned or shown stays the stored text, and the first spelling wins, which matches how the chooser would have listed it. I build a new list instead of trimming the contact's own, since that list comes from the model and other screens probably read it too. These lists are short, so a linear search over the keys already seen is enough. An empty list stays empty and still reaches the no-numbers toast. The key assumes that no entry is null, which is probably so for this model but worth checking.

The branches on size need no change, but the class description and the comment above the single-number branch both speak of plain counts, so they have to say that different numbers are what matters. Tests should pin down that two spellings of one number finish the picker with the first spelling, that two different numbers still open the chooser in order, that a mixed list reaches it without the repeat, that the plus-prefixed form is kept apart, and that the contact's own list is untouched afterwards.

@@ -18,8 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles a tap in the fast-dial contact picker. One number returns with RESULT_OK, several
- * numbers open a chooser, and none shows a toast.
+ * Handles a tap in the fast-dial contact picker. One distinct number returns with RESULT_OK,
+ * several open a chooser, and none shows a toast. Spellings of a number that differ only in
+ * separators count as one number.
  */
 public final class ContactFastDialSelectListener implements ItemActionListener {
     public final SelectContactFastDialActivity activity;
@@ -82,14 +83,15 @@
             Toast.makeText(activity, "Selected contact has no numbers", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> numbers = matchedContact.getContactNumbers();
+        // Repeats are dropped first, so the branches below count different numbers.
+        ArrayList<String> numbers = distinctNumbers(matchedContact.getContactNumbers());
         int size = numbers.size();
         if (size == 0) {
             Toast.makeText(activity, "Selected contact has no numbers", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Exactly one number is returned with the tapped name, and the picker closes. Two or more,
-        // for example home and mobile, open the chooser dialog with the activity title.
+        // Exactly one distinct number is returned with the tapped name, and the picker closes. Two
+        // or more, for example home and mobile, open the chooser dialog with the activity title.
         if (size == 1) {
             Intent intent = new Intent();
             intent.putExtra("contactNumber", numbers.get(0));
@@ -100,4 +102,23 @@
             activity.showSimDialog(activity.title, nameInternal, numbers);
         }
     }
+
+    /**
+     * Returns a new list with each number once, in stored order. The first spelling of a number is
+     * kept as it is, and the given list is not changed.
+     */
+    private static ArrayList<String> distinctNumbers(ArrayList<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        ArrayList<String> seenKeys = new ArrayList<>();
+        for (String number : numbers) {
+            // Only separators are ignored. For example, "555-0100" equals "5550100", but a country
+            // code, a letter or an extension still makes a number different.
+            String key = number.replaceAll("[\\s().-]", "");
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
 }
